The simple dialog is meant to keep an immersive host's system bars hidden, but it does not manage it. The window is made unfocusable and then focusable again before the dialog has been shown, so it takes focus when it appears, as though that step were missing. The host's resume logic also runs only when OK is tapped. Closing the dialog with back or by touching outside skips it. The dialog should open without taking focus from the host. Every user dismissal should rerun the host's resume logic, but not when the host is finishing or being recreated.

In onCreateView the dialog sets FLAG_NOT_FOCUSABLE on its window, copies the host activity's system UI visibility onto its own decor view, and then clears FLAG_NOT_FOCUSABLE again. All three calls happen one after another inside onCreateView. Copying the host's visibility shows the intent: the host probably runs full screen with hidden system bars, and the dialog should not bring them back. A window that takes focus while it is being shown can reveal those bars.

For that to work, the window has to be unfocusable at the moment it is shown. The focus flag should be cleared only after the dialog is on screen and has the host's visibility. DialogFragment shows its dialog in onStart, which comes after onCreateView. So the present code sets the flag and clears it before show is ever called. At show time FLAG_NOT_FOCUSABLE is no longer set, the window is focusable, and the whole step has no effect. That is the first bug.

The second bug is in how the dialog closes. The OK listener calls dismiss() and then ((ActivityBase) getActivity()).onResume(). The host's onResume probably re-applies its full-screen state, among other things. That is the only place the host gets this call. A DialogFragment can also be closed with the back key or, depending on the theme, by touching outside. Those paths go through the dialog's cancel and dismiss listeners and never reach the OK listener. The host is left without its resume logic, so it may stay with the bars showing.

The plan is to split the focus step across the lifecycle. onCreateView keeps the transparent background, the no-title feature and the call that sets FLAG_NOT_FOCUSABLE. The visibility copy and clearFlags move to an onStart override, placed after super.onStart(), by which time the dialog is showing. There I take the window from getDialog(), copy the host's decor view visibility onto it and clear the flag. If getDialog() or getActivity() is null, onStart simply returns.

One more case follows from the store button. That listener starts ActivityStore and, as its comment says, does not dismiss the dialog. The dialog fragment therefore stops with the host. DialogFragment hides the dialog in onStop and shows it again in the next onStart. With only the onStart change, the second show would happen with the flag already cleared. I add an onStop override that sets FLAG_NOT_FOCUSABLE again after super.onStop(), so every show starts unfocusable and onStart clears the flag each time.

For dismissal, I move the host call out of the OK listener and into an onDismiss override. DialogFragment is registered as the dialog's dismiss listener, so onDismiss runs for OK, for back and for outside taps. super.onDismiss(dialog) must stay first so the fragment still removes itself. The OK listener then only vibrates, plays the sound and calls dismiss(). Its comment changes to say the resume logic now lives in onDismiss.

The hard part is that onDismiss also runs when nobody closed the dialog. When the host is destroyed for a configuration change, DialogFragment's onDestroyView dismisses the dialog, which probably reaches onDismiss as well. If the host is torn down while the dialog is up, calling its onResume would rerun resume work on an activity that is going away. The listener can also run after the fragment has been detached, because Dialog delivers its dismiss callback through a posted message. At that point getActivity() may already be null.

To handle this, I keep the host in a private field, mHost, set in onCreateView right after the window setup. onCreateView runs again on the new activity after recreation, so the field always names the activity the dialog is shown on. In onDismiss I read the field and null it straight away, so a second dismiss callback cannot call the host twice. I return early if the host is null, if host.isFinishing() is true, or if host.isChangingConfigurations() is true. Otherwise I cast to ActivityBase, as the OK listener did before, and call onResume.

I considered two alternatives. One is to override onCancel for back and outside taps and leave the OK call where it is. That keeps two places that must agree and still needs the same teardown guard. The other is to check isResumed() in onDismiss. That check fails on the normal OK path, because the removal transaction may already have paused the fragment when the posted dismiss callback arrives. Checking the state of the activity itself, held in a field, is simpler and does not depend on fragment timing.

A worked example for back: today the host's onResume is called zero times, and afterwards it is called once. For OK it is called once both today and afterwards, but now from the dismiss callback instead of synchronously after dismiss(). For rotation with the dialog open, isChangingConfigurations() is true on the old host, so nothing is called, as before. At show time FLAG_NOT_FOCUSABLE is currently already cleared. Afterwards it is set when the dialog is shown and cleared only in onStart, after the copy.

The store button has one more edge. If a dialog on the store itself offers the store button, CLEAR_TOP probably finishes and recreates the existing store. The old host then reports isFinishing(), and onDismiss does not call it. If the host is not an ActivityBase, the cast fails, as it already did on the OK path. The header comment already requires this. Callers only use create and show, so none of them need to change. The public bundle keys and the private store key stay as they are.

Some comments become false and need correcting. The file header says OK dismisses the dialog and calls onResume on the host. It should now say that every dismissal does, except when the host is finishing or being recreated. It should also describe the window staying unfocusable until the dialog is showing. The new field and the three overrides get short comments explaining why each exists. Imports are needed for android.app.Activity and android.content.DialogInterface.

A test should count calls to the host's onResume. It should check that OK, back and an outside tap each produce exactly one. It should check that finishing the host or recreating it with the dialog open produces none. For the window it should check that FLAG_NOT_FOCUSABLE is set right up to the moment the dialog shows and cleared once onStart returns. It should also check that the flag is set again after onStop, so that returning from the store repeats the sequence.

@@ -2,10 +2,14 @@
  * Shows a title and body message with an OK button and an optional button that opens the store.
  * create stores the title, body and store flag in the argument bundle. onCreateView reads that
  * bundle after injecting the views, so instances must come from create or carry those arguments.
- * OK dismisses the dialog and calls onResume on the host, which must be an ActivityBase.
+ * Every dismissal (OK, back or touching outside) calls onResume on the host, which must be an
+ * ActivityBase, unless the host is finishing or being recreated. The window stays unfocusable until
+ * the dialog is showing, so an immersive host keeps its system bars hidden while it opens.
  */
 package com.dalsavio.burstle.ui;
 
+import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -48,6 +52,12 @@
     TextView mTextStore;
 
     /**
+     * The activity the dialog is shown on. Kept so that onDismiss can still reach the host when
+     * the dismiss callback arrives after the fragment has been detached.
+     */
+    private Activity mHost;
+
+    /**
      * Override to set the background to be transparent.
      */
     @Override
@@ -56,10 +66,11 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
+        // The window must not take focus when it is first shown, otherwise the host's hidden
+        // system bars reappear. The flag is only cleared in onStart, once the dialog is showing.
         getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        getDialog().getWindow().getDecorView().setSystemUiVisibility(getActivity().getWindow()
-                .getDecorView().getSystemUiVisibility());
-        getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+
+        mHost = getActivity();
 
         View rootView = getActivity().getLayoutInflater().inflate(R.layout.dialog_simple, null);
         ButterKnife.inject(this, rootView);
@@ -74,11 +85,9 @@
                 App.vibrateView(v);
                 App.soundHelper.playShortResource(SoundHelper.SoundType.MENU_BACK);
 
-                // Dismisses first, then calls the host's onResume directly so it reruns its resume
-                // logic.
+                // Only dismisses; onDismiss reruns the host's resume logic for every way the dialog
+                // can close.
                 dismiss();
-
-                ((ActivityBase) getActivity()).onResume();
             }
         });
 
@@ -112,6 +121,57 @@
     }
 
     /**
+     * super.onStart shows the dialog while its window is still unfocusable. Only now is the host's
+     * system UI visibility copied and the window allowed to take focus.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        if (getDialog() == null || getActivity() == null) {
+            return;
+        }
+
+        Window window = getDialog().getWindow();
+        window.getDecorView().setSystemUiVisibility(getActivity().getWindow().getDecorView()
+                .getSystemUiVisibility());
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+    }
+
+    /**
+     * super.onStop hides the dialog, and the next onStart shows it again, for example after
+     * returning from the store. Making the window unfocusable again keeps that show from taking
+     * focus as well.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        if (getDialog() != null) {
+            getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        }
+    }
+
+    /**
+     * Every way of closing the dialog (OK, back, touching outside) ends here, so the host's resume
+     * logic reruns for all of them. Skipped when the dialog is only torn down because the host is
+     * finishing or being recreated.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+
+        Activity host = mHost;
+        mHost = null;
+        if (host == null || host.isFinishing() || host.isChangingConfigurations()) {
+            return;
+        }
+
+        ((ActivityBase) host).onResume();
+    }
+
+    /**
      * Shortcut for a dialog without the store button.
      */
     public static DialogSimple create(String title, String body) {
